Any number of groups can be open at once, so in long lists opening several pushes the remaining parent rows far down. Screens should be able to opt into having the other groups close when one is opened. Without opting in, behaviour must stay as it is.

Each group has its own flag in expandedStates, and setExpanded treats that flag in isolation: it returns early when the index is out of range or the group is already in the wanted state, and otherwise goes on with that one group. Nothing relates one group's state to another's, so a screen that wants only one section open has to track and collapse the rest itself.

I want an opt-in boolean on the adapter, public like expandedStates beside it, and off by default so that BaseKltExpandAdapter and anything built on it behave as they do today. The closing belongs in setExpanded, after the early return. Taps probably all end up there too, and the guard means that an index of -1, or a group that is already open, closes nothing. Flipping all the flags together and refreshing the whole list would be shorter, but it would lose the exact ranges that let RecyclerView animate. Calling setExpanded with false for every other index reuses the existing closing path, and groups that are already closed fall out at the guard. The nested calls pass false, so they never start another round.

Order matters, because flatPos has to be read after the others have closed. Take group 0 open with 2 children and group 1 closed with 3. Today, opening group 1 finds its parent at row 3 and leaves 7 rows. With the option on, group 0 closes first and rows 1 and 2 go, so group 1's parent is found at row 1, its children take rows 2 to 4, and 5 rows remain. With the option off, the result is still 7 rows.

setParentList seeds flags from each group's initial state, so several groups may start open. I leave those alone until the next opening and say so in the field's comment, since closing some of them would mean choosing a winner. The header comment also needs a clause, because an opening can now close other groups. A test should pin the 5-row and 7-row outcomes, the case where the opened group sits above the open one, and that opening index -1 with the option on leaves everything as it was.

@@ -2,7 +2,8 @@
  * Flattens a list of groups into RecyclerView rows: each group gives one parent row, then one row
  * per child while its expanded flag is set. setParentList seeds the flags from each group's
  * initial state and rebuilds the rows. Opening or closing flips one flag, rebuilds the rows and
- * reports the exact range inserted or removed, so RecyclerView can animate it. Each bind gives the
+ * reports the exact range inserted or removed, so RecyclerView can animate it; with singleExpand
+ * set, opening a group first closes the other open ones in the same way. Each bind gives the
  * parent holder a listener that finds its group by identity, so taps still work as positions
  * shift. Subclasses create and bind holders; view types 0 and 1 tell parents from children.
  */
@@ -38,6 +39,11 @@
      * One flag per group, in parentList order.
      */
     public final List<Boolean> expandedStates = new ArrayList<>();
+    /**
+     * When true, opening a group closes every other open one. Off by default; groups that are
+     * already open, or start open, stay so until the next opening.
+     */
+    public boolean singleExpand = false;
 
     public ExpandableRecyclerAdapter(@NonNull List<P> parentList) {
         setParentList(parentList);
@@ -93,6 +99,15 @@
         // indexOf of -1 for a group no longer in the list also ends here.
         if (parentPos < 0 || parentPos >= parentList.size() || expandedStates.get(parentPos) == expanded) {
             return;
+        }
+        if (expanded && singleExpand) {
+            // Each closing rebuilds the rows and reports its own range, so this must come before
+            // the parent's position is read.
+            for (int i = 0; i < expandedStates.size(); i++) {
+                if (i != parentPos) {
+                    setExpanded(i, false);
+                }
+            }
         }
         // Read before the rebuild; the parent row keeps its position, since only rows after it
         // change.
